When an agent in the system view reports which application server it runs in, the only trace of it is the icon. An icon is easy to misread, and the same kind of icon also appears as a default when nothing was detected, so a user cannot tell a detected server from an assumed one. The agent's tooltip should name the detected server on a line of its own, only while the agent is mapped, and only for the agent type that gets server-specific icons. An agent without any properties should count as having no detected server, also when its icon is rebuilt.

The information the user wants is already in this class, but it never leaves the icon code. Both initializeAgentModel and createPhysicalMapping read the property agent.environment.detectedAppServer, parse it as an index into Constants.PLATFORM_NAMES and pass the resulting name to ImageManager.getImageForAppServer. In both places the name is a local variable and is gone once the image is chosen. getToolTip returns the alias, a line break, the name and possibly " (unconfigured)", so it has nothing to say about the server.

The icon on its own is also ambiguous. In initializeAgentModel the index starts at 0 and is only overwritten when the property exists, so an agent of type ClientConstants.AGENT_TYPES[8] with no detection gets the image for PLATFORM_NAMES[0]. An agent that really reports "0" gets the same image. The tooltip has to separate these two cases, which means it must not reuse the name after the fallback has been applied. I want the detected name kept as null when nothing was reported, and the fallback to index 0 applied only where the icon is picked.

I could have getToolTip read and parse the property itself. That would be a third copy of the lookup, and it would let a bad index raise an exception while a tooltip is being built. Instead I keep the resolved name in a private field, detectedAppServer, and fill it in one private method, updateDetectedAppServer, which both icon paths call. getToolTip then only reads a field, and the text follows the same lookup that drives the icon.

The method clears the field before doing anything else. That matters because Integer.parseInt and the array access can still throw for a value that is not a number or lies outside the table, as they do today when an agent of this type is mapped. I leave those exceptions alone, since swallowing them is a separate decision, but a failed lookup should not leave the previous agent's server in the tooltip. With the reset first, a failure leaves null and the tooltip simply omits the line.

The agent type check moves into the method too. Today a value reported by an agent of another type has no effect on the icon and is never parsed, and I keep that: the method returns before it touches the properties unless the type equals AGENT_TYPES[8]. The server line therefore appears only for agents whose icon is chosen by server, and createPhysicalMapping can test just the field before swapping the image.

Bringing the two lookups together exposes a difference between them. createPhysicalMapping checks that getProperties returned something, while initializeAgentModel calls getProperty on the result directly. An agent with null properties can thus be mapped and then fail with a NullPointerException when its icon is rebuilt. That sequence is realistic, because AgentModelMatcher uses both createPhysicalMapping and setAgentSymbolSize on a match. The shared method takes the tolerant reading, so such an agent has no detected server in either path. This is the one change in behaviour apart from the tooltip text.

Releasing the mapping needs a matching step. releasePhysicalMapping sets agentInfo to null and fires "state", and a name held in a field would outlive that. I clear it before the event fires, so a listener that asks for the tooltip in response already gets the version without the server. The method does not choose a new icon today, and I leave it that way; the request concerns the tooltip.

Take an agent of type AGENT_TYPES[8] with alias "A", instance name "app" and the property value "2". Today the tooltip is "A\napp", and only the icon reflects PLATFORM_NAMES[2]. Afterwards it is "A\napp\nDetected application server: " followed by PLATFORM_NAMES[2]. If the property is missing, the tooltip stays "A\napp", although a rebuilt icon still uses PLATFORM_NAMES[0]. If the agent is also temporary and not configured, " (unconfigured)" stays on the name line and the server follows below it.

On the caller side, AgentInstancePart passes getToolTip straight into its tooltip figure, so the extra line should need nothing there. I still have to check that the part sets that text again on the "state" event; it probably does, since the event exists to make views refresh. Method signatures stay as they are, and the fallback icon does not change.

Tests should pin down the tooltip for a reported index, for a missing property and for null properties, the last one including a setAgentSymbolSize call after mapping. Another case should use a different agent type with a reported value and expect no server line. A release after a successful mapping should drop the line, and mapping a second agent that reports nothing should drop the first agent's server as well. It is also worth asserting that a reported "0" produces the line, because that is exactly the case the icon cannot tell from the default.

@@ -76,6 +76,11 @@
 	 */
 	private boolean resize = false;
 	private String agentAlias = null;
+	/**
+	 * Name of the application server reported by the mapped agent. It stays null when none is
+	 * reported, even though the icon then falls back to the first platform.
+	 */
+	private String detectedAppServer = null;
 	
 	/**
 	 * Defines a new agent in an empty AgentGroup.
@@ -122,21 +127,12 @@
 		String agentSymbolString = ((AgentInstanceConfig)agentMatcher).getSymbol();
 		String agentType = ((AgentInstanceConfig)agentMatcher).getType();
 
-		String property = null;
-		if (agentInfo != null) {
-			Properties properties = agentInfo.getProperties();
-
-			property = properties.getProperty("agent.environment.detectedAppServer");
-		}
-		
+		updateDetectedAppServer();
+
 		// for this agent type, use application server specific icon
 		if (agentType != null && agentType.equals(ClientConstants.AGENT_TYPES[8])) {
-			
-			int platformIndex = 0;
-			// The detected-server property holds an index into PLATFORM_NAMES; without it, index 0
-			// is used.
-			if(property != null) platformIndex = Integer.parseInt(property);
-			String appServerBrand = Constants.PLATFORM_NAMES[platformIndex];
+			// Without a detected server, index 0 of PLATFORM_NAMES is used.
+			String appServerBrand = detectedAppServer != null ? detectedAppServer : Constants.PLATFORM_NAMES[0];
 			symbol = ImageManager.getImageForAppServer(appServerBrand);
 		} else if (agentSymbolString == null || agentSymbolString.equals("")) {
 			if (agentType == null || agentType.equals("")) {
@@ -210,9 +206,12 @@
 	@Override
 	public String getToolTip() {
 		// Alias and name on two lines, plus " (unconfigured)" for a temporary, unconfigured agent.
+		// A detected application server follows on a third line.
 		String tooltip = getAgentAlias() + "\n" + getName();
 		if (isTemporary && !isConfigured)
 			tooltip += " (unconfigured)";
+		if (detectedAppServer != null)
+			tooltip += "\nDetected application server: " + detectedAppServer;
 		return tooltip;
 	}
 
@@ -255,36 +254,43 @@
 	 */
 	public void releasePhysicalMapping() {
 		agentInfo = null;
+		detectedAppServer = null;
 		showAgentStateSymbol = true;
 		firePropertyChange("state", null, null);
+	}
+
+	/**
+	 * Reads the detected-server property, an index into PLATFORM_NAMES, from the mapped agent.
+	 * The result is null without a mapping, without the property or for any other agent type.
+	 */
+	private void updateDetectedAppServer() {
+		// Reset first, so that a failing lookup does not keep the server of an earlier mapping.
+		detectedAppServer = null;
+
+		String agentType = ((AgentInstanceConfig)agentMatcher).getType();
+		if (agentInfo == null || agentType == null || !agentType.equals(ClientConstants.AGENT_TYPES[8]))
+			return;
+
+		Properties properties = agentInfo.getProperties();
+		if (properties == null)
+			return;
+
+		String property = properties.getProperty("agent.environment.detectedAppServer");
+		if (property != null)
+			detectedAppServer = Constants.PLATFORM_NAMES[Integer.parseInt(property)];
 	}
 
 	public void createPhysicalMapping(AgentInfo agentInfo, boolean showAgentStateSymbol) {
 		this.agentInfo = agentInfo;
 		this.showAgentStateSymbol = showAgentStateSymbol;
 
-		String property = null;
-
-		if(agentInfo != null) {
-			Properties properties = agentInfo.getProperties();
-			if(properties != null) {
-				property = properties.getProperty("agent.environment.detectedAppServer");    
-			}
-		}
+		updateDetectedAppServer();
 		// The icon is swapped only when a detected server is reported and the agent type matches.
-		if(property != null){
-			String agentType = ((AgentInstanceConfig)agentMatcher).getType();
-
-			// for this agent type, use the detected application server specific icon
-			if (agentType != null && agentType.equals(ClientConstants.AGENT_TYPES[8])) {
-				int platformIndex = 0;
-				platformIndex = Integer.parseInt(property);
-				String appServerBrand = Constants.PLATFORM_NAMES[platformIndex];
-				Image oldSymbol = symbol;
-				symbol = ImageManager.getImageForAppServer(appServerBrand);
-				if(oldSymbol != null && !oldSymbol.isDisposed()) {
-					disposeImage(oldSymbol);
-				}
+		if (detectedAppServer != null) {
+			Image oldSymbol = symbol;
+			symbol = ImageManager.getImageForAppServer(detectedAppServer);
+			if(oldSymbol != null && !oldSymbol.isDisposed()) {
+				disposeImage(oldSymbol);
 			}
 		}
 		// The current icon is rescaled to the model's size and the previous image is passed to
